The tooltip's button, indicator and swiping only behave properly when there is at least one page. With no pages, the tooltip shows the page indicator, leaves swiping on, and its button never closes it, so tapping it does nothing useful. Treat a tooltip with nothing further to show like a single page: no indicator, no swiping, a "got it" button that closes it. The label and the tap should always agree, from the moment the tooltip opens, so with several pages it should open on "next". A closing tap should only close. Paging through several pages must keep working as today.

The button's behaviour rests on three separate comparisons with the adapter's count. The set-up code asks whether getCount() equals 1, the click handler asks whether getCount() equals the current item plus 1, and onPageSelected asks whether the position equals getCount() minus 1. For one page or more these agree well enough. For a count of zero none of them holds, and the tooltip falls into the branches meant for several pages.

With a count of 0, the set-up test 0 == 1 is false, so the else branch makes the indicator visible and allows swiping in every direction, although there is nothing to swipe to. The label is not set at all and stays whatever the layout gives it. When the user taps, the pager's current item is 0, so the handler compares 0 with 0 + 1, finds them unequal and skips dismiss(). It then asks the pager for item 1, which an empty pager ignores. Every further tap does the same, so the button is dead. The user probably can still leave with the back key, but the one visible control does nothing.

The ordinary case has a smaller flaw in the same handler. With 3 pages and the current item at 2, 3 == 2 + 1 is true and dismiss() runs, but nothing stops the handler there, so it goes on to call setCurrentItem(3) on a pager whose last index is 2. The support library's pager clamps an index that is too high, so this is probably harmless today. Still, a closing tap has no business asking for another page, and I would rather it did not depend on that clamping.

The label has a gap as well. When there are several pages the set-up code never sets it, and onPageSelected is not fired for the first page, so the opening text comes from the layout alone. The layout most likely already says "next", but nothing here guarantees it. Going forward and back to page 0 does set R.string.next explicitly, so the same page can get its label from two different sources.

The cause is one question answered in three ways: is there a page after this one? I want to answer it once. A small private method, isLastPage, returns whether the position is at or beyond getCount() - 1. For 3 pages it is false at 0 and 1 and true at 2, exactly as the present comparisons have it. For 1 page it is true at 0. For no pages the bound is -1, so position 0 counts as last, and the tap closes the tooltip.

The narrower alternative is a special case for zero in the click handler. That would revive the button, but the indicator, the swiping and the label would still be wrong, and a fourth comparison would join the three. Refusing to open an empty tooltip is another option, but that changes what show does for callers and belongs to them rather than to this class. Using "at or beyond" instead of strict equality covers the empty case without mentioning it separately, and leaves every valid index with the result it has now.

The label then moves into updateNextButton, which picks R.string.got_it or R.string.next from isLastPage. onPageSelected calls it with the position it receives, and the set-up code calls it once with the pager's current item, which is 0 on a freshly inflated pager. If the pager later restores a saved position after recreation, it should report that through onPageSelected, since the listener is already registered by then; that path works as it does now.

The indicator and swipe choice only needs its condition turned round: more than one page gets the visible indicator and SwipeDirection.ALL, anything else gets the hidden one and SwipeDirection.NONE. For one page and for several, the visibility and direction stay what they are today. In the handler I read the current item once, return straight after dismiss(), and otherwise move to the position plus one. The comments that speak only of a single page, and the class comment's "one page or several", have to follow.

Callers need nothing new. DiscoverFragment chains setTitle and setBody on a new HSTooltip, and ProfileFragment also constructs one directly; those signatures stay untouched. What the adapter counts when a list was never supplied still has to be checked, because this fix relies on getCount() returning 0 for "no pages" and does not change how the adapter handles a missing list.

Tests should pin down three sizes. With empty lists, the indicator is invisible, swiping is NONE, the label is "got it" and one tap dismisses. With one page, the result is the same. With three pages, the label is "next" on opening, two taps reach index 2, where it turns to "got it", and the third tap dismisses without asking the pager for index 3. Swiping back from index 2 to 1 should bring "next" back. The empty case fails under the present lines, and so does the three-page case at its third tap, where the handler still asks the pager for index 3.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored tooltip dialog that pages through title and body texts in the package's
  * ViewPager. setTitle and setBody store the lists. They are saved to and restored from the
  * instance state, so they survive recreation. onCreateView hands the lists to the pager adapter
- * and configures the indicator and swipe directions for one page or several. The next button and
- * onPageSelected then move through the pages and switch the button label.
+ * and configures the indicator and swipe directions for several pages, or for one page or none.
+ * The next button and onPageSelected then move through the pages and switch the button label. When
+ * no page follows the current one, the button closes the dialog.
  */
 package com.dravivan.android.ui;
 
@@ -116,16 +117,18 @@
 
         tooltipHsBinding.viewPager.addOnPageChangeListener(this);
 
-        // A single page hides the indicator, locks swiping and labels the button "got it" from the
-        // start. onPageSelected is not fired for the first page, so it would not set that label.
-        if (this.tooltipPagerAdapter.getCount() == 1) {
+        // With one page or none there is nothing to move between, so the indicator is hidden and
+        // swiping is locked.
+        if (this.tooltipPagerAdapter.getCount() > 1) {
+            tooltipHsBinding.pageIndicator.setVisibility(View.VISIBLE);
+            tooltipHsBinding.viewPager.setAllowedSwipeDirection(ViewPager.SwipeDirection.ALL);
+        } else {
             tooltipHsBinding.pageIndicator.setVisibility(View.INVISIBLE);
             tooltipHsBinding.viewPager.setAllowedSwipeDirection(ViewPager.SwipeDirection.NONE);
-            tooltipHsBinding.nextButton.setText(R.string.got_it);
-        } else {
-            tooltipHsBinding.pageIndicator.setVisibility(View.VISIBLE);
-            tooltipHsBinding.viewPager.setAllowedSwipeDirection(ViewPager.SwipeDirection.ALL);
         }
+
+        // onPageSelected is not fired for the first page, so the opening label is set here.
+        updateNextButton(tooltipHsBinding.viewPager.getCurrentItem());
     }
 
     private void setListeners() {
@@ -133,13 +136,31 @@
         tooltipHsBinding.pageIndicator.setViewPager(tooltipHsBinding.viewPager);
 
         tooltipHsBinding.nextButton.setOnClickListener(v -> {
-            // On the last page the click dismisses the dialog. On other pages it advances one
-            // page. For example, with 3 pages, a click on page index 2 satisfies 3 == 2 + 1.
-            if (this.tooltipPagerAdapter.getCount() == tooltipHsBinding.viewPager.getCurrentItem() + 1){
+            int position = tooltipHsBinding.viewPager.getCurrentItem();
+            // On the last page the click only dismisses the dialog. On other pages it advances one
+            // page.
+            if (isLastPage(position)) {
                 dismiss();
+                return;
             }
-            tooltipHsBinding.viewPager.setCurrentItem(tooltipHsBinding.viewPager.getCurrentItem() + 1);
+            tooltipHsBinding.viewPager.setCurrentItem(position + 1);
         });
+    }
+
+    // True when no page follows the given position. For example, with 3 pages this holds for index
+    // 2. Without any pages it holds for index 0, where an empty pager stays.
+    private boolean isLastPage(int position) {
+        return position >= this.tooltipPagerAdapter.getCount() - 1;
+    }
+
+    // The label matches what a click does: "got it" where the click dismisses the dialog and
+    // "next" where it advances.
+    private void updateNextButton(int position) {
+        if (isLastPage(position)) {
+            tooltipHsBinding.nextButton.setText(R.string.got_it);
+        } else {
+            tooltipHsBinding.nextButton.setText(R.string.next);
+        }
     }
 
     public HSTooltip setTitle(List<String> titleList) {
@@ -159,13 +180,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The label tracks the position: the last page shows "got it" and every other page shows
-        // "next".
-        if (position == this.tooltipPagerAdapter.getCount() - 1) {
-            tooltipHsBinding.nextButton.setText(R.string.got_it);
-        } else {
-            tooltipHsBinding.nextButton.setText(R.string.next);
-        }
+        updateNextButton(position);
     }
 
     @Override
